Almost every upload check in these tests spells out the full printed output by hand, repeating the "test-key: " prefix and the "\n" separator for every record. The expected values are long and hard to scan, and a mistake in a separator is easy to miss. Each record should be written once, as "tagScreen [Home]". The checks must compare exactly the same output as today.

Today each test that goes through `uploaded` compares against a string literal that holds the whole captured output. The first test expects "test-key: open [null]\n". The custom-dimension test expects three records joined across two lines of concatenation. The customer test expects six records built from three concatenated literals. Every record carries the same app-key prefix and the same trailing newline. What differs between records is only the method name and the bracketed values. That fixed part takes up most of each literal, so the part under test is hard to see. The string joins also invite slips, such as a missing "\n" between two pieces or a mistyped prefix.

I want one small private helper that takes the records as varargs. For each record it appends "test-key: ", the record, and a newline, then returns the result. The prefix and separator then live in one place. Each expectation becomes a list of readable records, such as "open [null]" and "close [null]". I put the helper next to the other helpers, after `assertThrowsMessage`. The first test sits just below it, so its expectation changes alongside. The remaining upload checks, from `openThenClose` through `customDimensionsReachLaterCallsUntilCleared`, form one block and change together. I keep the "test-key" literal inside the helper rather than adding a constant. A constant would also mean changing the property setup, and the point here is only to stop repeating the record framing.

The built string must match the current literals character for character. A newline follows every record, including the last, which is what each literal shows today. For example, `records("open [null]", "close [null]")` gives "test-key: open [null]\ntest-key: close [null]\n", the same text `openThenClose` compares against now. For `tagEventWithAttributesWithoutAndWithNull`, the three records "tagEvent [Buy, {item=hat, price=12}, null]", "tagEvent [Quit, null, null]" and "tagEvent [Back, null, null]" rebuild the same three lines in the same order. The helper keeps argument order, and order matters because the output is compared as one string.

The empty upload in `uploadPrintsWhatWasRecordedOnce` stays as the literal "". Calling the helper with no arguments would also give "", but the bare empty string says "nothing printed" more plainly. No assertion is dropped or loosened. The `assertThrowsMessage` calls, the `eval` read-backs and every comment stay as they are. None of the comments describes how the expected text is written, so none becomes false. The explanatory comments, such as the note on why `setOptOut(true)` leaves no record of its own, still sit above the same checks.

I also considered a helper that wraps the whole `assertEquals(..., uploaded(...))` call. That would hide the script and the expectation behind one call and make failures less direct. It also would not fit `customerIdEmailAndNameBySetCallsAndPropertiesReadBack`, which follows the upload with a separate `eval` check. Building only the expected string keeps each assertion's shape unchanged, so JUnit's failure message still shows the expected and actual output side by side.

@@ -76,6 +76,18 @@
 		assertTrue(thrown, thrown.contains(message));
 	}
 
+	/**
+	 * What an upload prints for the given records, each written as "open [null]" and printed on
+	 * its own line after the app key.
+	 */
+	private static String records(String... recorded) {
+		StringBuilder expected = new StringBuilder();
+		for (String record : recorded) {
+			expected.append("test-key: ").append(record).append('\n');
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void aModuleRequiredAfterTheHostDisposedThePrototypesRegistersAgainAndWorks() throws Exception {
 		// Dispose forgets only the used prototype classes; KrollBindings keeps its bindings, so
@@ -84,28 +96,27 @@
 		assertNull(LocalyticsModulePrototype.getProxyPrototype());
 		eval("m = require('ti.localytics');");
 		// "[null]" because no custom dimensions were set, so the one recorded value is null.
-		assertEquals("test-key: open [null]\n", uploaded("m.open()"));
+		assertEquals(records("open [null]"), uploaded("m.open()"));
 		KrollGeneratedBindings.dispose();
 		assertNull(LocalyticsModulePrototype.getProxyPrototype());
 	}
 
 	@Test
 	public void openThenClose() {
-		assertEquals("test-key: open [null]\ntest-key: close [null]\n", uploaded("m.open(); m.close()"));
+		assertEquals(records("open [null]", "close [null]"), uploaded("m.open(); m.close()"));
 	}
 
 	@Test
 	public void uploadPrintsWhatWasRecordedOnce() {
-		assertEquals("test-key: tagScreen [Home]\n", uploaded("m.tagScreen('Home')"));
+		assertEquals(records("tagScreen [Home]"), uploaded("m.tagScreen('Home')"));
 		// The first upload emptied the queue, so an upload with nothing new prints nothing.
 		assertEquals("", uploaded(""));
 	}
 
 	@Test
 	public void tagEventWithAttributesWithoutAndWithNull() {
-		assertEquals("test-key: tagEvent [Buy, {item=hat, price=12}, null]\n"
-			+ "test-key: tagEvent [Quit, null, null]\n"
-			+ "test-key: tagEvent [Back, null, null]\n",
+		assertEquals(records("tagEvent [Buy, {item=hat, price=12}, null]", "tagEvent [Quit, null, null]",
+			"tagEvent [Back, null, null]"),
 			uploaded("m.tagEvent('Buy', {item: 'hat', price: 12}); m.tagEvent('Quit'); m.tagEvent('Back', null)"));
 		// A call with no event at all is expected to fail with that message.
 		assertThrowsMessage("tagEvent: Invalid number of arguments", "m.tagEvent()");
@@ -113,15 +124,14 @@
 
 	@Test
 	public void setCustomerDataTakesAKeyAndAValue() {
-		assertEquals("test-key: setCustomerData [plan, pro]\n", uploaded("m.setCustomerData('plan', 'pro')"));
+		assertEquals(records("setCustomerData [plan, pro]"), uploaded("m.setCustomerData('plan', 'pro')"));
 		assertThrowsMessage("setCustomerData: Invalid number of arguments", "m.setCustomerData('plan')");
 	}
 
 	@Test
 	public void customerIdEmailAndNameBySetCallsAndPropertiesReadBack() {
-		assertEquals("test-key: setCustomerId [c1]\ntest-key: setCustomerEmail [a@b.c]\n"
-			+ "test-key: setCustomerName [Ada]\ntest-key: setCustomerName [Bo]\n"
-			+ "test-key: setCustomerId [c2]\ntest-key: setCustomerEmail [b@b.c]\n",
+		assertEquals(records("setCustomerId [c1]", "setCustomerEmail [a@b.c]", "setCustomerName [Ada]",
+			"setCustomerName [Bo]", "setCustomerId [c2]", "setCustomerEmail [b@b.c]"),
 			uploaded("m.setCustomerId('c1'); m.setCustomerEmail('a@b.c'); m.setCustomerName('Ada');"
 				+ "m.customerName = 'Bo'; m.customerId = 'c2'; m.customerEmail = 'b@b.c'"));
 		// The assignments above reached the session as setter calls, as the last three records
@@ -134,7 +144,7 @@
 		// setOptOut(true) sets the flag before recording, so its own record and tagScreen('Gone')
 		// are dropped; setOptOut(false) clears the flag first, so it and tagScreen('Back') are
 		// recorded.
-		assertEquals("test-key: setOptOut [false]\ntest-key: tagScreen [Back]\n",
+		assertEquals(records("setOptOut [false]", "tagScreen [Back]"),
 			uploaded("m.setOptOut(true); m.tagScreen('Gone'); m.setOptOut(false); m.tagScreen('Back')"));
 		assertEquals(false, eval("m.optOut"));
 	}
@@ -149,8 +159,7 @@
 	public void customDimensionsReachLaterCallsUntilCleared() {
 		// The number 2 becomes the string "2", so open and tagEvent carry [gold, 2]; after
 		// clearing with null, close carries null.
-		assertEquals("test-key: open [[gold, 2]]\ntest-key: tagEvent [Buy, null, [gold, 2]]\n"
-			+ "test-key: close [null]\n",
+		assertEquals(records("open [[gold, 2]]", "tagEvent [Buy, null, [gold, 2]]", "close [null]"),
 			uploaded("m.setCustomDimensions(['gold', 2]); m.open(); m.tagEvent('Buy');"
 				+ "m.setCustomDimensions(null); m.close()"));
 		// A plain string is not an array object, so the conversion rejects it.
